The bottom action sheet tells a caller which item was picked, but nothing at all when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet just closes it, and the caller never finds out. Screens that open the sheet as one step of a flow, such as choosing an amount or going online or offline from the floating service, cannot react to "no choice made". Callers need an optional way to be told once whenever the sheet closes without an item being chosen, whichever of those three ways closed it.

Today the sheet builds a private Dialog in builder() and offers no access to it apart from setCancelable and setCanceledOnTouchOutside. Each item's click handler dismisses the dialog and then calls its listener with the item's number. The cancel row's handler only calls dialog.dismiss(). So there are three ways to leave the sheet without a choice: the cancel row, the back key and an outside touch. None of them reaches the caller, and because the Dialog field is private, a caller cannot attach its own listener either.

The platform already has the idea I need. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, and the back key and an outside touch both go through cancel(). Dismissing directly does not. That is why the cancel row is the odd one out. It calls dismiss(), so even if a cancel listener were installed it would stay silent for the most obvious way of declining. Switching that handler to dialog.cancel() puts all three paths on the same route. The visible result does not change, because cancel() still ends in a dismiss.

Item clicks keep calling dismiss(). That is what I want, since picking an item is not a cancellation and must not fire the new callback. With that split, the cancel callback means exactly "closed with no item chosen". The item listener still means "item n chosen", and a single close never fires both.

For the public surface I add a small interface of this class, OnSheetCancelListener with a no-argument onCancel(), next to OnSheetItemClickListener. I also add a chainable setOnCancelListener on the sheet that wraps it in a DialogInterface.OnCancelListener and installs it on the dialog. I prefer my own interface over exposing DialogInterface.OnCancelListener directly. It matches how item clicks are already reported through a class-specific interface, and callers never have to see the Dialog at all. Another option would be reusing OnSheetItemClickListener with a reserved value such as 0. I reject it because it would overload the meaning of which, whose numbering starts at 1 and counts items in the order they were added. Passing null clears the listener, so a reused builder chain can switch it off. The wrapper needs the DialogInterface import.

Like setCancelable and setCanceledOnTouchOutside, the new setter writes to the dialog created in builder(), so it has to be called after builder(), just as the header comment already requires for everything else. I extend that header to say what counts as a cancellation. I also document on the interface that an outside touch only counts when setCanceledOnTouchOutside(true) is in effect, since Dialog only cancels on outside touches when that flag is set. setCancelable(false) disables both the back key and outside touches, and Dialog.cancel() ignores that flag, so the cancel row keeps working and keeps reporting.

Take a sheet with two red items, as the floating service builds it, and a cancel listener set. If the user taps the cancel row, today the sheet closes and nothing is reported. With the change the sheet closes and onCancel() runs once. If the user taps the first item instead, the dialog is dismissed and the item listener gets which = 1, both today and after the change, and onCancel() is not called. If no cancel listener is set, which is true of every existing caller, the cancel row still closes the sheet exactly as before. cancel() with no listener installed is just a dismiss.

Nothing else in the class has to change. Item numbering, the divider logic in addSheetItem and the title divider added in show() are untouched. Existing callers compile as they are, because the new interface and setter are purely additive.

A test should show three things. First, tapping the cancel row fires the cancel listener exactly once and closes the dialog. Second, clicking an item fires only the item listener with the right number and never the cancel listener. Third, the back key triggers the cancel listener when the sheet is cancelable and does nothing when setCancelable(false) is set. It is also worth checking that setting the listener to null afterwards leaves the cancel row closing the sheet silently.

@@ -3,13 +3,15 @@
  * builder must be called first, because it inflates the layout and creates the Dialog that every
  * other method uses; then add items and call show. Items are numbered in the order they are added
  * and report that number to their listener, and divider lines separate the items, plus one under
- * the title when a title is set.
+ * the title when a title is set. The sheet counts as cancelled when the cancel button, the back key
+ * or a touch outside closes it without an item being chosen, and a cancel listener hears about that.
  */
 package com.mirevel.mingshikuaidateacher.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Called when the sheet closes without an item being chosen: the cancel button, the back key,
+	 * or a touch outside when setCanceledOnTouchOutside(true) is in effect.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -55,7 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener fires for this button too,
+				// the same as for the back key and a touch outside.
+				dialog.cancel();
 			}
 		});
 
@@ -86,6 +98,19 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	// 未选择任何选项就关闭时回调；传 null 取消回调
+	public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+		dialog.setOnCancelListener(listener == null ? null
+				: new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						listener.onCancel();
+					}
+				});
 		return this;
 	}
 
